A blocked search word is stored exactly as entered, so " foo" and "foo" count as different words, and an entry offers no way to tell whether a shopper's search text is the word it blocks. Let an entry answer that for a given text, ignoring letter case and stray or repeated whitespace, including the full-width space. Stored values must stay as they are.

The entry is a plain holder today. Its setters take any value and do no trimming, and the comment above them says outright that " foo" and "foo" stay different words. That suits storage, but it leaves the question a block list exists for, whether a given text is the blocked word, to whoever holds the entry. With only the raw string available, the obvious comparison is an exact one. An administrator who pastes " foo" then has an entry that fails to match a search for "foo", and nothing at this level hints at it.

One way out is to clean the word in its setter. I don't want that: it changes what callers read back, and the query service passes the requested word through the same setter, so a lookup against rows already saved with odd spacing could start missing them. Loosening equality is no better, because a comparison of whole entries is a different question from whether a text is blocked. A separate question on the entry, matchesSearchText, leaves the stored value alone and puts the rule in one place. It takes an argument and adds no field, so it does not look like a bean property, and the entries the add service puts in the cache should keep their shape.

Both sides go through the same normalisation: each run of whitespace becomes one space, the ends are trimmed, and the result is lowercased with Locale.ROOT so that the server's locale has no say. The full-width space needs explicit mention in the pattern, since neither Java's default whitespace class nor trim covers it, and it is easy to type with a Chinese input method. With the word " foo" and the text "Foo", a plain equals on the stored string gives false; under the new method both sides become "foo" and the answer is true. The word "foo bar" likewise matches "FOO", two spaces, "bar".

I keep to whole-text agreement rather than containment. With containment a short blocked word would suppress every longer search that happens to include it, which is a policy choice nobody has made here. So "foo" against "foo bar" stays false. A null or blank word matches nothing, not even a blank search, because an empty entry should not block anything. The state is left out on purpose: nothing in these lines says which value means active, so the caller has to decide that, and the method's comment says so.

The setter comment needs a small correction, since the two spellings remain distinct as stored but no longer when matched. A test should pin down the " foo" and "Foo" pair, inner and full-width spaces, the "foo bar" refusal, null and blank on either side, and that getBlackKeyWord still returns " foo" untouched after a match. No caller uses the method yet; wiring it into the search path is separate work.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UccSearchWordBlackPO implements Serializable {
 
@@ -90,8 +91,30 @@
     }
 
     /**
+     * Tells whether a search text is the word this entry blocks, ignoring letter case and
+     * differences in whitespace. The whole text has to agree, so the word "foo" does not match
+     * "foo bar". A null or blank word matches nothing. The state is not looked at; callers decide
+     * which states count.
+     */
+    public boolean matchesSearchText(final String searchText) {
+        final String word = normalizeWord(this.blackKeyWord);
+        return !word.isEmpty() && word.equals(normalizeWord(searchText));
+    }
+
+    /**
+     * Reduces each run of whitespace to one space, trims the ends and lowercases the rest; null
+     * becomes the empty string.
+     */
+    private static String normalizeWord(final String text) {
+        if (text == null) return "";
+        // The full-width space U+3000 is named explicitly because the default whitespace class
+        // and trim both leave it in place.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Setters accept any value, null included, and perform no validation or trimming, so " foo"
-     * and "foo" stay different words.
+     * and "foo" are stored as different words, although matchesSearchText treats them alike.
      */
     public void setSearchWordBlackId(final Long searchWordBlackId) {
         this.searchWordBlackId = searchWordBlackId;
